The lean angle is reported straight from the newest orientation reading on every tick, so small sensor jitter makes the displayed angle jump back and forth by a few degrees even when the rider holds a steady lean. The screen showing it should be able to ask for a calmer value averaged over the last few readings, with the amount of averaging chosen by the caller. Callers that do not ask for averaging must keep getting exactly the values they get now, and a restarted handler must not blend in readings from before the restart.

The handler keeps two fields up to date from the orientation callback: the raw `angle` and the configuration `currentState`. A self-reposting `Runnable` started in `start()` turns that pair into a tilt angle through `getAngle()` on every tick and hands the result to `mListener.onLeanAngleChanged`. Each tick reports exactly one reading. Nothing relates it to the ticks before it, so the listener sees every degree of sensor noise.

`OrientationEventListener` delivers whole degrees, and a phone mounted on a moving bike does not sit still. The reading drifts by a few degrees from one callback to the next. Because the tick simply samples whatever value arrived last, a steady lean comes out as a flickering number. The cause is that the handler has no memory of earlier results. That is where the fix belongs: the listener only gets an int, and the handler is the one place that sees the whole series.

I want an opt-in moving average over the last N reported angles, with N set by the caller. A plain ring buffer of ints with a running sum fits this class well. It needs no allocation per tick, costs constant time, and with N equal to 1 it reduces to the current behaviour. I can therefore make 1 the default and leave every existing caller untouched. As far as I know, the main screen builds the handler, sets the listener and calls `start()` and `stop()`, so it keeps getting raw values until it asks for a window.

Two other designs come to mind. The first is exponential smoothing, but its single factor is less intuitive to pick than "average the last five readings", and with integer angles it either needs floating state or drifts through rounding. The second is lengthening `interval`, which the polling loop already uses. That only samples less often. The values are just as noisy, and the display gets slower. Averaging keeps the update rate and removes the jitter.

The new pieces are a small set of fields and two public methods. The fields are the sample array (sized 1 at first), a count, a write index and a running sum. `setSmoothingWindow(int)` replaces the array, and a matching getter reports the current size. Sizes below 1 make no sense. Very large windows would make the reading lag badly at 100 ms per tick, so I cap the window with a constant at 50, which is five seconds of history. Values outside 1..50 throw `IllegalArgumentException` with the bounds and the bad value in the message. Changing the size throws away the collected samples, because the old ring cannot be resized in a meaningful way and an empty window is always correct.

`smoothAngle(int)` does the work. If the window is full it subtracts the slot about to be overwritten from the sum; otherwise it increments the count. Then it stores the new value, adds it to the sum, advances the index modulo the length, and returns `Math.round((float) sampleSum / sampleCount)`. While the window is still filling, the average covers only the readings seen so far, so the first tick after `start()` reports the raw value instead of being pulled toward zero by empty slots. The sum stays far below int limits, since at most 50 values of at most 180 are added.

Inside the tick, `getAngle()` now goes through `smoothAngle` before it reaches the listener. `start()` clears the counters just before it builds the new `Runnable`, so a handler that is stopped and started again begins with a fresh window. The clear sits inside the `timer == null` guard, which means a repeated `start()` during a running loop does not wipe the history. I also extend the class comment so that it mentions the optional averaging.

There are a few edge cases. When no branch in `getAngle()` matches, for example an unknown reading of -1, the function returns 90, and that 90 is averaged in like any other value. I accept that for now. It matches what the listener already receives for such readings, and 90 means upright, so an occasional one only pulls the average briefly toward level. Threading is simple: the callback and the `Handler` both run on the looper of the thread that builds the handler, normally the main thread. The setter touches the same fields, so I state in its comment that it must be called from that thread. The rounding of exact halves follows `Math.round`, which rounds them up.

Here are two examples. With the default window of 1 and readings that give 88, 92 and 95, the present code reports 88, 92, 95. The new code keeps one sample each time, so sum divided by count is the value itself and the output is again 88, 92, 95. With a window of 3 the new code reports 88, then round(180/2) = 90, then round(275/3) = round(91.67) = 92. A fourth reading of 89 pushes out the 88, so the window holds 92, 95 and 89. That gives round(276/3) = 92, where the raw path would show 89.

Nothing else in the file needs to change. `stop()` still removes the callback and disables the orientation listener. Since clearing happens on `start()`, `stop()` need not reset the buffer, and `getAngle()` keeps its mapping untouched. No import is needed, because `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down the following. A window of 1 returns every input unchanged. A window of 3 yields 88, 90, 92, 92 for the sequence 88, 92, 95, 89. The getter reflects the setter. Sizes 0 and 51 throw, while 1 and 50 are accepted. Changing the window in the middle of a series starts the average over from the next reading. A second `start()` after `stop()` does not carry over earlier samples.

@@ -7,7 +7,8 @@
 
 /**
  * Polls the latest orientation reading on a fixed interval and reports it to one listener as a
- * tilt angle.
+ * tilt angle. The reported angle can optionally be averaged over the most recent readings to
+ * calm down sensor jitter; by default every reading is reported unchanged.
  */
 public class LeanAngleHandler {
 
@@ -26,6 +27,15 @@
     private int angle;
     private int currentState;
 
+    private static final int MAX_SMOOTHING_WINDOW = 50;
+
+    // Ring buffer of the most recent tilt angles. With a window of one it only holds the latest
+    // reading, so the reported angle equals the raw tilt angle.
+    private int[] samples = new int[1];
+    private int sampleCount;
+    private int sampleIndex;
+    private int sampleSum;
+
     public LeanAngleHandler(Context context){
         listener = new OrientationEventListener(context, 100) {
             @Override
@@ -43,13 +53,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many of the most recent readings are averaged into each reported angle. A window
+     * of 1, the default, reports every reading unchanged. Changing the window discards the
+     * readings collected so far. Call it from the thread that created this handler.
+     */
+    public void setSmoothingWindow(int size){
+        if(size < 1 || size > MAX_SMOOTHING_WINDOW){
+            throw new IllegalArgumentException("Smoothing window must be between 1 and "
+                    + MAX_SMOOTHING_WINDOW + ", was " + size);
+        }
+        samples = new int[size];
+        clearSamples();
+    }
+
+    public int getSmoothingWindow(){
+        return samples.length;
+    }
+
     public void start(){
         // This guard keeps repeated start calls from creating a second polling loop.
         if(timer == null){
+            // A new polling loop starts from an empty window, so readings from an earlier run
+            // are not mixed into the average.
+            clearSamples();
             timer = new Runnable() {
                 @Override
                 public void run() {
-                    int angle = getAngle();
+                    int angle = smoothAngle(getAngle());
                     if(mListener != null){
                         mListener.onLeanAngleChanged(angle);
                     }
@@ -105,4 +136,27 @@
 
         return a;
     }
+
+    /*
+    * Adds a tilt angle to the window and returns the rounded average of the readings held.
+    * Once the window is full the oldest reading is dropped for each new one.
+    * */
+    private int smoothAngle(int raw){
+        if(sampleCount == samples.length){
+            sampleSum -= samples[sampleIndex];
+        }else{
+            sampleCount++;
+        }
+        samples[sampleIndex] = raw;
+        sampleSum += raw;
+        sampleIndex = (sampleIndex + 1) % samples.length;
+
+        return Math.round((float) sampleSum / sampleCount);
+    }
+
+    private void clearSamples(){
+        sampleCount = 0;
+        sampleIndex = 0;
+        sampleSum = 0;
+    }
 }
